On the device hotspot connection screen, a user whose location services are off gets a prompt to turn them on. If they do so from the quick settings shade, the screen never pauses. The prompt stays up and no connection starts until they leave and come back, which looks like a hang.

When the screen is blocked only by location services and they come on while it is in front, it should close the prompt and continue connecting by itself. Location changes at any other moment must not start a connection or open a prompt. Checks on resume and after a permission grant should work as today.

The connection attempt on this screen goes through checkWifiState. It returns early when presenter.state is non-zero, opens the code input when the stored code is blank, and does nothing without ACCESS_COARSE_LOCATION. With the permission in place, it asks LocationUtils.isLocationEnabled whether it may go on. If the answer is false, it shows the dialog tagged location_provide_enable_dialog and ends there. The code that dismisses that dialog sits in the other branch, so only a later call that finds location enabled can close it.

The need comes from who makes that later call. onPostResume runs the check, and so does a granted permission. Neither happens when the user pulls down the quick settings shade and taps the location tile, because the shade normally leaves the activity resumed. The precondition is then met, but nothing tells the screen.

Take location off, presenter.state at 0, a serial of "123" with prefix "X_", and a stored code "ABC" with suffix "P". Today the resume shows the dialog, the user switches location on from the shade, and the dialog stays with the state still at 0. Only another resume gets to connect with SSID "X_123" and password "PABC". With the new lines, the same tap leads to a system broadcast, the check runs again, the dialog is dismissed, the state becomes 1 and connect receives the same "X_123" and "PABC".

The platform announces these changes, so I listen for them instead of polling. A polling loop would need an interval and a stop condition, and it would still react late. The dialog could also report back when location comes on, but it is a shared component and probably serves other screens, while the decision to continue connecting belongs to this activity.

I subscribe to both LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. LocationUtils.isLocationEnabled may look at the location mode or at the individual providers, and which one it reads still has to be checked. With both actions registered, a broadcast should follow whichever value it uses. The receiver ignores what the intent carries and lets the activity ask isLocationEnabled again, so one method still decides whether location counts as on.

The simplest handler would call checkWifiState on every broadcast, and that would be wrong. The same method opens the code input when the code is blank, so a location change could bring up that prompt unasked. The presenter probably returns its state to 0 after a failed attempt, so an unrelated location change could also start a new connection behind an error dialog. I therefore need to know that the last check stopped at the location step and not somewhere else.

That is the role of isWaitingForLocation. Each run of checkWifiState that passes the state guard clears it, and only the branch that shows the location dialog sets it. A run that stops at the blank code or at the missing permission leaves it false. onLocationServiceChanged returns unless the flag is true, so it acts only when the location service is the thing that blocked the screen.

Turning location on can produce several broadcasts, one for the mode and one or more for providers. The first one that finds location enabled calls checkWifiState, which clears the flag and sets presenter.state to 1. Any later broadcast from the same switch finds the flag false and does nothing, even if the attempt has already failed and the state is 0 again. The state guard alone would not cover that last case.

Broadcasts also arrive when location goes off, or before isLocationEnabled reports the new value. In both cases onLocationServiceChanged sees location disabled and leaves the flag set. It must not call checkWifiState there, because that would request the dialog again while it is already up. A following broadcast, or the next resume, can still continue.

The receiver only matters while the screen is in front, so it starts in onPostResume and stops in onPause. A change made while the activity is paused, for example from the system settings page, is covered by the check on the next resume. I start the receiver before that check, so a switch made right after the check cannot fall between the two. The watcher remembers whether it is registered, because unregistering a receiver that was never registered throws, and a second start should not register it twice.

The present location code is nested inside context.let, a permission condition and an else branch, and the connection itself sits at the deepest level. Adding the waiting state there would make it harder to see which outcome sets it. I turn the permission check into an early return, like the two checks above it, and give the location step its own method that returns whether connecting may proceed. The order of code, permission, location and connection stays, and so do the dialog tag, the SSID and password construction and the listener arguments.

For anyone who opens this screen, nothing changes. The Wi-Fi input screen starts it with a plain intent that carries no extras, and that still works. On resume with location off, the dialog is still requested each time, as it is now. The visible difference is that a user who switches location on without leaving the screen sees the prompt close and the connection begin. The description at the top of the file names the events that lead to checkWifiState, so it has to mention this one too.

A test should drive the receiver with location off first: one resume, then a broadcast with isLocationEnabled still false, and no second dialog request and no connect call. Then isLocationEnabled turns true, another broadcast arrives, and connect is called exactly once with "X_123" and "PABC". A repeated broadcast after that must not call connect again, even with presenter.state set back to 0 by hand.

The cases where the screen is not waiting need pinning as well. With a blank code and location switched on, a broadcast must not reopen the code input. After onPause, a broadcast must have no effect, and the following resume must run the check once through the usual path. Calling stop twice, or before any start, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Guides the user onto a device's own Wi-Fi hotspot, whose SSID is a prefix plus the device serial
  * and whose password is a suffix plus the verification code, then opens the next network-setup
- * screen. Each resume, and each granted location permission, runs checkWifiState. That method asks
+ * screen. Each resume, each granted location permission, and location services coming on while the
+ * screen waits for them, runs checkWifiState. That method asks
  * for a code if none is stored, checks location permission and the location service, then passes
  * SSID and password to WifiSwitcher with a presenter-owned listener. The presenter's state field
  * is the shared guard: non-zero blocks another connect, and the Wi-Fi settings actions reset it to
@@ -12,10 +13,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.app.DialogFragment
@@ -67,6 +71,15 @@
      * Cached by showWifiSettingsDialog so the open-Wi-Fi prompt is built only once.
      */
     private var switchDialog: AlertDialog? = null
+    /**
+     * True only when the last run of checkWifiState stopped because location services were off.
+     * Location changes at any other time are ignored.
+     */
+    private var isWaitingForLocation = false
+    /**
+     * Reports location service changes between onPostResume and onPause.
+     */
+    private val locationServiceWatcher = LocationServiceWatcher(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Locks the screen to portrait before the base onCreate runs.
@@ -112,6 +125,8 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Started before the check, so a switch made right after the check is not missed.
+        locationServiceWatcher.start()
         // 检查并连接设备热点
         checkWifiState()
     }
@@ -124,6 +139,8 @@
         if (presenter.state != 0) {
             return
         }
+        // Set again below only if this run stops at the location service step.
+        isWaitingForLocation = false
         val verifyCode = AddDeviceDataInstance.getInstance().verifyCode()
         // A null, empty or whitespace-only code opens the input prompt instead of connecting; its
         // confirm callback calls this method again.
@@ -134,47 +151,65 @@
         // 验证码已输入，开始连接设备热点
         val deviceSN = AddDeviceDataInstance.getInstance().deviceSN()
 
-        val context: Context = this
         // Without ACCESS_COARSE_LOCATION nothing happens here; onGranted in requestLocation calls
         // this method again once permission arrives.
-        context.let {
-            if (EasyPermissions.hasPermissions(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
-                // While location services are off, the dialog is shown again on each call, such as
-                // every resume, until the user turns them on.
-                if (!LocationUtils.isLocationEnabled(it)) {
-                    // 提示打开定位服务
-                    OpenLocationEnableDialog.show(supportFragmentManager, "location_provide_enable_dialog")
-                } else {
-                    // 关闭定位服务提示
-                    supportFragmentManager.findFragmentByTag("location_provide_enable_dialog")?.let { fragment ->
-                        if (fragment is DialogFragment) {
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    }
-
-                    val presenter = presenter
-                    // Set to 1 before connecting so later calls from resume or permission
-                    // callbacks return early while this attempt runs.
-                    presenter.state = 1
-                    val baseSsid = AddDeviceDataInstance.getInstance().baseSsid()
-                    val deviceType = AddDeviceDataInstance.getInstance().deviceType()
-
-                    val (prefix, suffix) = WifiPrefixProvider.getWifiPrefixInfo(baseSsid, deviceType)
-                    val ssid = prefix + deviceSN
-                    // The password is the suffix followed by the code, for example suffix "P" and
-                    // code "ABC" give "PABC".
-                    val password = suffix + verifyCode
-                    val wifiConnector = WifiSwitcher(this)
-                    // The result goes to a presenter-owned listener that is given the serial and
-                    // the verification code.
-                    wifiConnector.connect(ssid, password, OblatixApConnectPresenter.WifiSwitchListener(presenter, context, deviceSN, verifyCode))
-
-                }
-            }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return
+        }
+        // With location services off, onLocationServiceChanged calls this method again once they
+        // come on, and so does the next resume.
+        if (!ensureLocationServiceEnabled()) {
+            return
+        }
+
+        // Set to 1 before connecting so later calls from resume, permission callbacks or location
+        // changes return early while this attempt runs.
+        presenter.state = 1
+        val baseSsid = AddDeviceDataInstance.getInstance().baseSsid()
+        val deviceType = AddDeviceDataInstance.getInstance().deviceType()
+
+        val (prefix, suffix) = WifiPrefixProvider.getWifiPrefixInfo(baseSsid, deviceType)
+        val ssid = prefix + deviceSN
+        // The password is the suffix followed by the code, for example suffix "P" and code "ABC"
+        // give "PABC".
+        val password = suffix + verifyCode
+        val wifiConnector = WifiSwitcher(this)
+        // The result goes to a presenter-owned listener that is given the serial and the
+        // verification code.
+        wifiConnector.connect(ssid, password, OblatixApConnectPresenter.WifiSwitchListener(presenter, this, deviceSN, verifyCode))
+    }
+
+    /**
+     * 检查定位服务：已开启则关闭提示并返回true，未开启则提示用户打开并等待
+     */
+    private fun ensureLocationServiceEnabled(): Boolean {
+        if (!LocationUtils.isLocationEnabled(this)) {
+            // 提示打开定位服务
+            // The dialog is shown again on each call, such as every resume, until the user turns
+            // location services on.
+            isWaitingForLocation = true
+            OpenLocationEnableDialog.show(supportFragmentManager, "location_provide_enable_dialog")
+            return false
+        }
+        // 关闭定位服务提示
+        supportFragmentManager.findFragmentByTag("location_provide_enable_dialog")?.let { fragment ->
+            if (fragment is DialogFragment) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Continues a check that stopped at the location service step. One switch can cause several
+     * calls; the first that finds location enabled clears the flag, so the others do nothing.
+     */
+    private fun onLocationServiceChanged() {
+        if (!isWaitingForLocation || isFinishing) return
+
+        // Still off: the dialog is already up, so checkWifiState must not show it again.
+        if (LocationUtils.isLocationEnabled(this)) {
+            checkWifiState()
         }
     }
 
@@ -361,6 +396,38 @@
 
     }
 
+    /**
+     * Listens for system location changes, which can happen without a pause and resume, for example
+     * from the quick settings shade.
+     */
+    private class LocationServiceWatcher(private val host: OblatixApConnectWifiActivity) : BroadcastReceiver() {
+
+        private var isRegistered = false
+
+        fun start() {
+            if (isRegistered) return
+
+            // Both actions are needed to follow the location mode as well as single providers.
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            host.registerReceiver(this, filter)
+            isRegistered = true
+        }
+
+        fun stop() {
+            if (!isRegistered) return
+
+            host.unregisterReceiver(this)
+            isRegistered = false
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            host.onLocationServiceChanged()
+        }
+    }
+
     private class OblatixApInputVerifyCodeCallback(private val activity: OblatixApConnectWifiActivity) : InputWifiWrapper.Callback {
 
         override fun onInputConfirm(verifyCode: String?) {
@@ -407,6 +474,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Changes made while paused are picked up by the check in onPostResume.
+        locationServiceWatcher.stop()
         // The input helper follows the activity lifecycle: it is paused here and released in
         // onDestroy.
         inputWifiWrapper.pause()
